When resolveOaid gets no usable OAID from the caller, it falls back to a freshly fetched device OAID or to the provider's cached one and saves that value to the provider. That fallback value is never written to the private "gromore_oaid_cache" preferences, and no change notice is sent, even when it replaces a different OAID the provider held before. Code that listens for OAID changes misses the switch, and the preferences keep a stale value. The fallback path should persist the value it uses and announce a real change, as the given-OAID path already does.

resolveOaid has two paths. When the trimmed OAID is non-blank, it reads the provider's value with readOaid(config), saves the new one, reads again, writes the trimmed value to the "gromore_oaid_cache" preferences with apply() inside a try that swallows any Throwable, reports, and calls OaidChangeNotifier.INSTANCE.notifyChanged("oaid") if the before and after values differ under a null-safe comparison. When the trimmed value is null, it calls fetchOaid(config, context, "umeng_empty"), falls back to provider.cachedOaid read under the provider's lock, saves the chosen value to the provider again, logs, reports and returns it.

The fallback path skips two steps of the other path. It never writes to the preferences, and it never compares and announces. This matters most when fetchOaid succeeds: it calls saveOaid inside itself, so a freshly fetched device OAID quietly replaces whatever the provider held. Listeners for the "oaid" notice are not told, and the preferences cache keeps the older value. Whatever reads that cache later probably sees a value the provider no longer uses.

Take a provider that holds "a", a caller passing a blank OAID, and DeviceIdProvider2.fetch returning "b". Today the provider ends up with "b", the call returns "b", no notice goes out, and the preferences still hold whatever they held before, probably "a". After the fix, the provider holds "b", the preferences hold "b", and one notice goes out because "a" and "b" differ. Now take the same blank input with fetch returning null and cachedOaid equal to "a". Today "a" is saved back with no notice. After the fix "a" is also written to the preferences, which probably changes nothing there, and the before and after reads are equal, so again no notice goes out.

To detect the change correctly, the "before" read has to happen before fetchOaid runs, because fetchOaid saves on its own. So I move the readOaid(config) call to the top of resolveOaid, right after trimming, and both paths share that one oldOaid. On the given-OAID path this changes nothing in effect: the read still comes before saveOaid, just a few statements earlier. On the fallback path, when both sources yield null, the early read goes unused and the method returns null as before, without saving, writing or announcing.

I could copy the preferences block and the comparison into the fallback branch, but then the same fourteen lines would exist twice and drift apart. Instead I move them into two small private static helpers, one that writes a non-blank OAID to the preferences (same file name, key, MODE_PRIVATE, apply() and swallowed Throwable) and one that announces when the old and new values differ. Both paths call them. The helpers take only what they need, so they do not depend on the role-specific target. The comments on persistence and on the null-safe comparison move with the code, and the method's Javadoc now says that whichever value is used is persisted and that a real change is announced.

Within the fallback branch I keep the existing order where it exists: saveOaid, then the log expression, then ErrorReporter.report, then return. The new steps fit around that the same way they do in the given path. The "after" read comes right after saveOaid, the preferences write comes before the log and report, and the announcement comes after the report. Nothing changes in fetchOaid: it still saves, logs the source and reports on its own, and it still returns null at once when no device OAID is available.

Callers see the same return values. SwitchTask receives exactly what it receives today for every input. The only visible differences are the preferences write and the possible notice on the fallback path, which are the point of the fix. context is already dereferenced unconditionally on the given path and passed to fetchOaid on the fallback path, so calling getApplicationContext() on it in the fallback path adds no new requirement.

A test should pin down three cases. A blank input where fetch returns a value that differs from the provider's must produce exactly one notice and a preferences entry with that value. A blank input where only cachedOaid matches the provider's current value must produce no notice. A non-blank input must behave as before: one notice when the value changes, none when it is equal, and the trimmed value is stored.

@@ -957,11 +957,15 @@
 
     /**
      * Picks the OAID to use. A null or blank value falls back first to fetchOaid, then to the
-     * provider's cachedOaid read under its lock; a non-blank value is saved to the provider and to
-     * private preferences, and a change is announced.
+     * provider's cachedOaid read under its lock. Whichever value is used, given or fallback, is
+     * saved to the provider and to private preferences, and a change from the provider's earlier
+     * value is announced.
      */
     public String resolveOaid(AdConfig2 config, Context context, String oaid) {
         String givenOaid = StringUtils.trimToNull(oaid);
+        // Read before anything is saved, including the save inside fetchOaid, so a change made by
+        // this call is detected on either path.
+        String oldOaid = ((AdConfigProvider) this.target).readOaid(config);
         if (givenOaid == null) {
             String cached = this.fetchOaid(config, context, "umeng_empty");
             if (cached == null) {
@@ -973,20 +977,33 @@
             // A fallback value is saved to the provider again before it is returned.
             if (cached != null) {
                 ((AdConfigProvider) this.target).saveOaid(cached);
+                String newOaid = ((AdConfigProvider) this.target).readOaid(config);
+                storeOaid(context, cached);
                 "Umeng OAID empty or failed; using cached OAID. oaid=".concat(StringUtils.describeOaid(config, cached));
                 ErrorReporter.report(config);
+                announceIfChanged(oldOaid, newOaid);
                 return cached;
             }
             ErrorReporter.report(config);
             // Cached is null here, so the call reports and returns null.
             return cached;
         }
-        // Read before and after saving so a change made by this call can be detected.
-        String oldOaid = ((AdConfigProvider) this.target).readOaid(config);
+        // Read again after saving so a change made by this call can be detected.
         ((AdConfigProvider) this.target).saveOaid(givenOaid);
         String newOaid = ((AdConfigProvider) this.target).readOaid(config);
+        storeOaid(context, givenOaid);
+        StringUtils.describeOaid(config, givenOaid);
+        ErrorReporter.report(config);
+        announceIfChanged(oldOaid, newOaid);
+        return givenOaid;
+    }
+
+    /**
+     * Writes a non-blank OAID to the private OAID preferences cache.
+     */
+    private static void storeOaid(Context context, String oaid) {
         Context applicationContext = context.getApplicationContext();
-        String trimmed = StringUtils.trimToNull(givenOaid);
+        String trimmed = StringUtils.trimToNull(oaid);
         if (applicationContext != null && trimmed != null) {
             try {
                 // Apply writes asynchronously; any Throwable is swallowed so a preferences failure
@@ -994,14 +1011,16 @@
                 applicationContext.getSharedPreferences("gromore_oaid_cache", Context.MODE_PRIVATE).edit().putString("oaid", trimmed).apply();
             } catch (Throwable ignored) {}
         }
-        StringUtils.describeOaid(config, givenOaid);
-        ErrorReporter.report(config);
-        // Null-safe comparison: old "a" and new "a" send no notice, old null and new "b" send one,
-        // and null to null sends none.
+    }
+
+    /**
+     * Null-safe comparison: old "a" and new "a" send no notice, old null and new "b" send one,
+     * and null to null sends none.
+     */
+    private static void announceIfChanged(String oldOaid, String newOaid) {
         if (oldOaid == null ? newOaid != null : !oldOaid.equals(newOaid)) {
             OaidChangeNotifier.INSTANCE.notifyChanged("oaid");
         }
-        return givenOaid;
     }
 
     /**
